The song list offers no way to narrow what is shown. Finding one title means scrolling the whole list, or the screen has to build a fresh adapter with a new list each time. The adapter should let the screen show only the entries whose title contains a typed search text, ignoring case and surrounding spaces. It should also allow limiting rows to chord or lyric entries, and clearing both again. The caller's full list must stay intact while filtered. Replacing the data must keep the active search, and must work even when handed the list the adapter already holds.

Right now the adapter keeps exactly one list, `models`, which is the very list the caller handed to the constructor. `onBindViewHolder` reads `models.get(position)` and `getItemCount` returns `models.size()`, so every entry in that list is always a row. The only adapter method that changes what is displayed is `updateItem`, which clears `models`, adds everything from the new list and calls `notifyDataSetChanged`. There is no notion of a search or a type restriction anywhere in the adapter. The list screen builds a brand new `TitleAdapter` around an updated list, which probably is how it fakes searching today, losing the adapter state each time.

I want the adapter itself to own filtering. It gets a title search, a restriction to one entry type, and a way to clear both. The caller's list has to remain the complete source of truth, because `updateItem` is documented to refill the caller's list in place, and the test exercises `updateItem` directly. If I filtered by shrinking `models`, the hidden entries would be gone for good and the caller's list would be corrupted. So the filtered rows need their own list, `visibleModels`, next to `models`.

The obvious design would be to bind from `visibleModels` always and rebuild it whenever anything changes. I am wary of that, because the adapter currently reads the caller's list live. If the activity adds entries to `models` after constructing the adapter and calls `notifyDataSetChanged` itself, those entries show up today. A permanently maintained copy would silently miss them. Instead I add a small `currentModels()` that returns `models` when no filter is active and `visibleModels` only while filtering. With no search and no type set, binding and counting behave exactly as they do now, live reads included. Only an active filter works from the snapshot, and the doc comments say that changes made while filtering should go through `updateItem`.

I considered implementing the platform `Filterable` interface with a `Filter` subclass, since that is the conventional adapter hook. Its `performFiltering` runs on a worker thread, though, while `updateItem` mutates `models` on the main thread. That is a real race against a plain `ArrayList`. A song list is small enough that a straight loop on the main thread costs nothing, so I keep filtering synchronous: `filterByTitle` and `filterByType` update the criteria, call `rebuildVisible()` and then `notifyDataSetChanged()`. There is no threading and no half-published results.

Matching lives in one private `matches` method. The type check comes first: if `typeFilter` is set and differs from `model.getType()` via `equals`, the entry is out. That exact comparison is deliberate. `handleOnClickSong` also decides the lyric dialog with an exact `equals("lyric")`, so "lyric" as a filter means exactly the entries that get the dialog. There is an edge case here. The icon branch gives the lyric icon to any type that is not "chord", so an entry with some third type shows a lyric icon but is not kept by a "lyric" filter. I accept that, because it matches how the tap behaviour already classifies entries. Calling `typeFilter.equals(model.getType())` also tolerates a model whose type is null.

For the title, the query is trimmed and lowercased once with `Locale.getDefault()` when it is set. Each title is lowercased with the same locale and checked with `contains`. An empty query matches everything, and a null title simply never matches a non-empty query. A null or all-space query passed to `filterByTitle` becomes the empty string, which switches the title part off. Likewise a null or empty type passed to `filterByType` becomes null. `isFiltering()` is true when the query is non-empty or the type is non-null. `clearFilter()` resets both and rebuilds, so the screen has a single call for its clear button.

Take an example with `models` holding "Butet" (chord) and "Sing Sing So" (lyric). Today `getItemCount` is 2 and nothing can change that short of replacing the data. After `filterByTitle("  SING ")`, the query becomes "sing". "butet" does not contain it and "sing sing so" does, so `visibleModels` holds one entry and `getItemCount` returns 1. Position 0 binds "Sing Sing So" with the lyric icon, and tapping it still opens the dialog. If `filterByType("chord")` follows, the only candidate is a lyric entry, so the count drops to 0 while `models` still holds both songs. `clearFilter()` brings the count back to 2, read live from `models`.

`updateItem` needs two adjustments. First, it currently clears `models` and then adds from `newModels`. If a caller passes the list the adapter already holds, which is easy to do since the constructor keeps the caller's reference, `clear()` empties that list and `addAll` adds nothing. The list ends up empty. Copying `newModels` into a fresh `ArrayList` before clearing fixes that and costs one small allocation. Second, after refilling it calls `rebuildVisible()` so an active search is reapplied to the new data rather than showing stale rows. With no filter active the result is identical to today: the caller's list is refilled in place and every entry is shown. The test that calls `updateItem(newModels)` gets the same count it gets now.

The click listener still captures the model at bind time, now taken from `currentModels()`. A tap on a filtered row therefore opens that row's song, not whatever sits at the same index in the full list. That would be the classic bug if I had kept `models.get(position)` while counting from the filtered list. The click counter logic, the dialog and `renderPage` stay exactly as they are, and so do the intent extras.

Imports: `ArrayList` for the visible list and the defensive copy, and `Locale` for case folding, both from the standard library. No other file has to change. `ListSongsActivity` can keep constructing adapters the way it does and can move to the new filter calls when it wants to. The header comment of the file gains a sentence about narrowing the list, and the `updateItem` comment is reworded. It now mentions the copy and the reapplied filter, because the old wording no longer describes everything the method does.

A test should pin down several things. Filtering by a mixed-case, space-padded query keeps only matching titles and leaves the source list at full size. Filtering by type keeps only exact type matches. Combining both intersects them. `clearFilter()` restores the full count. `updateItem` with the adapter's own list keeps the entries instead of emptying them. `updateItem` while a search is active shows only matching entries from the new data. The test should also check that, with no filter, entries appended to the original list after construction are counted, which guards the live-read behaviour.

The one behavioural caveat worth stating for callers is the snapshot while filtering. If the activity mutates its list directly during an active search, the rows will not reflect it until the filter is touched again or `updateItem` is called. The `updateItem` comment points callers there.

@@ -2,6 +2,7 @@
  * Binds song entries to list rows, showing each title with a chord or lyric icon, and opens the
  * song in MainActivity on tap. Tapping a lyric entry first shows a dialog that must be confirmed.
  * Every tap also adds one to the stored click counter that MainActivity checks.
+ * The rows can be narrowed by a title search and by entry type without touching the caller's list.
  */
 package raldanex.chordbatak;
 
@@ -17,11 +18,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.MyViewHolder> {
 
     private List<TitleModel> models;
+    // Rows shown while a search or type restriction is active; models always keeps every entry.
+    private List<TitleModel> visibleModels = new ArrayList<>();
+    private String query = "";
+    private String typeFilter = null;
     private Context context;
     SessionManager sessionManager;
 
@@ -34,12 +41,47 @@
 
     /**
      * models is the same list passed to the constructor, so this empties and refills the caller's
-     * list in place before redrawing.
+     * list in place before redrawing. The new entries are copied first, so passing the adapter's
+     * own list keeps its entries, and any active search or type restriction is applied to them.
+     * While filtering, changes to the list should go through here to show up.
      */
     public void updateItem(List<TitleModel> newModels){
+        List<TitleModel> copy = new ArrayList<>(newModels);
         this.models.clear();
-        this.models.addAll(newModels);
-        this.notifyDataSetChanged();
+        this.models.addAll(copy);
+        rebuildVisible();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every title again.
+     */
+    public void filterByTitle(String newQuery){
+        this.query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose type equals the given one, such as "chord" or "lyric".
+     * A null or empty type shows every type again.
+     */
+    public void filterByType(String type){
+        this.typeFilter = (type == null || type.isEmpty()) ? null : type;
+        rebuildVisible();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        this.query = "";
+        this.typeFilter = null;
+        rebuildVisible();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return !query.isEmpty() || typeFilter != null;
     }
 
     @Override
@@ -52,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final TitleModel title = models.get(position);
+        final TitleModel title = currentModels().get(position);
         holder.textView.setText(title.getTitle());
 
         // The listener captures the model for this position at bind time. The counter is parsed as
@@ -120,7 +162,35 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return currentModels().size();
+    }
+
+    /**
+     * Without a filter the caller's list is read directly, so entries added to it later still
+     * show; with a filter the rows come from the last rebuild.
+     */
+    private List<TitleModel> currentModels(){
+        return isFiltering() ? visibleModels : models;
+    }
+
+    private void rebuildVisible(){
+        visibleModels.clear();
+        for(TitleModel model : models){
+            if(matches(model)){
+                visibleModels.add(model);
+            }
+        }
+    }
+
+    private boolean matches(TitleModel model){
+        if(typeFilter != null && !typeFilter.equals(model.getType())){
+            return false;
+        }
+        if(query.isEmpty()){
+            return true;
+        }
+        String title = model.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
